The pickup tests on level 1 wait for things with hand-written frame loops that never say when the wait fails. If the box's item never appears, the test dies with a null pointer instead of a clear message. The loop that waits for the item to come down has no bound at all, so it could hang the build. Object 23 coming into view is never checked either. The tests also never pin down the state before a pickup, and nothing shows that a ring flying to the HUD is counted only once. Each wait should be bounded and should fail with a message, and those missing cases should be covered.

Each test in this class that waits for something does it the same way. It runs a `for` loop with a frame limit and a condition, and steps `Play` one frame per pass. When the limit runs out, the loop just ends and the test carries on as if the condition held. In `anItemBoxGivesPowerUpOneUntilItsTimeRunsOut` this matters twice. If no object of type 11 with action 2014 turns up within 40 frames, `item` is still null. The next statement, `while (item.posY < p.posY)`, then throws a NullPointerException, which says nothing about the box.

The `while` loop itself has no limit. If the item lands somewhere above the player's line, or drifts off, the test spins forever and never fails.

The beam test has the same quiet failure. It waits up to 200 frames for `LivesTest.onScreen(BossTest.object(23))`, but if that never holds it just steps 10 more frames and walks left. The later `assertEquals` on the category then fails for a reason far from the real one.

I want one small helper that every wait can share. It steps a frame at a time until a condition holds or the limit is reached, and it returns whether the condition held. Each wait can then assert on that result with its own message. I check the condition before each frame, so the helper matches the existing `for` loops exactly: they test the condition, step, and test again. After the last frame it checks once more, so a condition that comes true on the final frame still counts.

I take a `java.util.function.BooleanSupplier` for the condition. It is in the standard library, and lambdas can read the effectively final `p` and `item` locals. That needs one new import. I could write a separate loop with an assertion after each wait instead, but there are four such waits in the class and one more in the new case, and the helper keeps each one to a single line.

The item search in the box test is a little different. The existing loop steps first and only then scans `BoardState.head`, keeping the last match. To keep the same frame count, I step once by hand and then give the helper 39 frames, which is still at most 40 steps with a check after each.

The scan moves into a small static method that returns the last match or null. I call it once inside the condition and once more to fetch the item, now into a `final` local. That is safe because nothing steps between the two calls. The matching rule stays the same: `objectType == 11 && actionId == 2014`, last one wins.

For the landing wait I choose a bound of 200 frames, the same size as the beam test's wait for object 23. The message says the item failed to come down to the player. I fold the old inline comment, "it lands, then runs along the ground", into the comment above, because the `Play.step(1)` it sat beside goes away. The beam test's wait for the form stays unasserted. The `assertEquals("the beam's touch", …)` right after `Play.release(Play.LEFT)` already reports that failure clearly, and asserting twice would add nothing.

Take the normal case. The item appears, say, on the third frame after the fire is released and reaches the player's height ten frames later. The present code steps 3 frames and then 10 more, and so does the new code. The frame count that the later comment relies on ("7 frames have passed since the pickup") is untouched, because it counts only from the pickup.

Now the case where the item never appears. Today the test stops with a NullPointerException at `item.posY`. With the helper, it stops after 40 frames with "the box's item appears". If the item appears but stays above the player, today the test never ends. With the helper, it fails after 200 frames.

I also pin down the state before each pickup. The ring test's comment says there are 3 rings at the start, so I assert `p.lives` is 3 before the step that picks the ring up. The box test asserts `BoardState.isPowerUp(1)` is false before firing, so a power-up left over from an earlier level or test cannot fake a pass. The beam test asserts the category is not `ConstantTables2.FORM` and that the sprite is `GameScreen.sprites[1]` before the walk. The closing comment already treats sprite 1 as the one the player returns to, so it is probably also the starting sprite.

The one new case covers double counting. A ring switches to `ConstantTables2.TO_HUD` and keeps flying for a while, and nothing today shows the count is not raised again while the player still stands where it was. The new test picks up ring 11 the same way the first test does and expects 4. It steps 10 more frames with no input and expects 4 again. Then it waits up to 40 frames for the ring to be gone and expects 4 once more. The first test finds the ring gone after 41 frames in all, so 51 frames leaves room.

No existing assertion is dropped or loosened. Every wait now either succeeds within the same or a tighter number of frames or fails with a named message. The public names of the test methods stay as they are, and the helpers are private.

@@ -5,6 +5,8 @@
  * power-up 1 protects the player.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -17,6 +19,7 @@
         final BoardState ring = BossTest.object(11);
         // Only x changes, so the player stays on its ground line and reaches the ring in one
         // frame.
+        assertEquals("3 at the start", 3, p.lives);
         p.setPosition(ring.posX, p.posY);
         Play.step(1);
         // lives is the ring count here, 3 at the start plus this one.
@@ -29,28 +32,38 @@
         assertNull("gone at the HUD", BossTest.object(11));
     }
 
+    /** A ring on its way to the HUD is not counted again while the player stands where it was. */
+    @Test
+    public void aRingCountsOnlyOnce() throws Exception {
+        Play.level(1);
+        final BoardState p = Play.player();
+        final BoardState ring = BossTest.object(11);
+        p.setPosition(ring.posX, p.posY);
+        Play.step(1);
+        assertEquals("counted", 4, p.lives);
+        Play.step(10);
+        assertEquals("not counted again on its way", 4, p.lives);
+        assertTrue("gone at the HUD", stepUntil(40, () -> BossTest.object(11) == null));
+        assertEquals("still counted once", 4, p.lives);
+    }
+
     /** The box breaks under a thrown projectile and its item gives power-up 1 for 15 s. */
     @Test
     public void anItemBoxGivesPowerUpOneUntilItsTimeRunsOut() throws Exception {
         Play.level(1);
         final BoardState p = Play.player();
+        assertFalse("no power-up before the box", BoardState.isPowerUp(1));
         Play.press(Play.FIRE);
         Play.step(2);
         Play.release(Play.FIRE);
-        BoardState item = null;
-        // Up to 40 frames for the box's item (type 11, action 2014) to appear. The inner loop
-        // keeps the last match in the list.
-        for (int i = 0; i < 40 && item == null; ++i) {
-            Play.step(1);
-            for (BoardState s = BoardState.head; s != null; s = s.next) {
-                item = s.objectType == 11 && s.actionId == 2014 ? s : item;
-            }
-        }
+        // Up to 40 frames for the box's item (type 11, action 2014) to appear, checked after each
+        // frame.
+        Play.step(1);
+        assertTrue("the box's item appears", stepUntil(39, () -> boxItem() != null));
+        final BoardState item = boxItem();
         // The item is released above the player, so it is stepped until it reaches the player's
-        // height.
-        while (item.posY < p.posY) {
-            Play.step(1); // it lands, then runs along the ground
-        }
+        // height; it lands, then runs along the ground.
+        assertTrue("the item comes down to the player", stepUntil(200, () -> item.posY >= p.posY));
         p.setPosition(item.posX, p.posY);
         Play.step(1);
         assertTrue("power-up 1", BoardState.isPowerUp(1));
@@ -76,17 +89,15 @@
     public void theBeamGivesAFormWhoseEnergyRunsOut() throws Exception {
         Play.level(1);
         final BoardState p = Play.player();
+        assertNotEquals("no form yet", ConstantTables2.FORM, p.category);
+        assertSame(GameScreen.sprites[1], p.sprite);
         p.setPosition(BaseCanvas.toFixed(760), p.posY);
         // Up to 200 frames for object 23 to come into view, then 10 more frames before walking
         // left into it.
-        for (int i = 0; i < 200 && !LivesTest.onScreen(BossTest.object(23)); ++i) {
-            Play.step(1);
-        }
+        assertTrue("object 23 comes into view", stepUntil(200, () -> LivesTest.onScreen(BossTest.object(23))));
         Play.step(10);
         Play.press(Play.LEFT);
-        for (int i = 0; i < 40 && p.category != ConstantTables2.FORM; ++i) {
-            Play.step(1);
-        }
+        stepUntil(40, () -> p.category == ConstantTables2.FORM);
         Play.release(Play.LEFT);
         assertEquals("the beam's touch", ConstantTables2.FORM, p.category);
         assertSame(GameScreen.sprites[22], p.sprite);
@@ -103,4 +114,27 @@
         // Sprite 1 is back once the energy runs out.
         assertSame(GameScreen.sprites[1], p.sprite);
     }
+
+    /**
+     * Steps one frame at a time until done holds, at most maxFrames frames. done is checked before
+     * each frame and once more at the end; the result says whether it held.
+     */
+    private static boolean stepUntil(int maxFrames, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < maxFrames; ++i) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Play.step(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The box's item (type 11, action 2014), the last match in the list, or null. */
+    private static BoardState boxItem() {
+        BoardState item = null;
+        for (BoardState s = BoardState.head; s != null; s = s.next) {
+            item = s.objectType == 11 && s.actionId == 2014 ? s : item;
+        }
+        return item;
+    }
 }
